A driver warning carries a violation time and a warning interval, but it cannot say when the warning should start or whether it applies at a given moment. Every caller has to do that time arithmetic itself. Warnings should answer both questions directly.

Today the class only stores `timeWhenViolationWillOccur` and `warningInterval` and exposes them through getters. The warning window is the span from the violation time minus the interval up to the violation itself. Anyone deciding whether to show a warning has to subtract the `Duration` from the `DateTime` and compare the result against the current instant. That logic belongs with the warning, because the interval has no meaning without the violation time it counts back from. In the program, `BaseHosAlgorithm` builds these warnings with a `largeEndPoint` as the interval, so the pair is always meant to be read together.

I will add two public methods next to the existing getters. The first returns the window start, computed with Joda's `DateTime.minus(ReadableDuration)`. The second takes an instant and reports whether it lies in the window. I am adding methods rather than a new field for the start time, because the start follows entirely from the two stored values. A field would also pull `equals` and `hashCode` into the question. The constructor, getters, `compareWith`, `equals` and `hashCode` stay as they are, so existing callers see no difference. I will also extend the class header comment to mention the window.

Nulls need care, because the rest of the class treats them unevenly. `equals` tolerates a null time, while `compareWith` throws on one. The start-time method returns null when either the time or the interval is null. The check method then answers false instead of throwing. A null instant passed to the check is a caller error and throws from `isBefore`, which I will document. The window includes its start and excludes the violation time, because at the violation moment the warning is no longer a warning.

Take a violation at 12:00 with a 30-minute interval. Today a caller only gets 12:00 and PT30M back. With the new methods the start is 11:30. Checking 11:30 or 11:45 gives true, while 11:00 and 12:00 give false. Tests should pin both boundaries, the null time and the null interval cases, and a zero interval, where the window is empty.

@@ -2,7 +2,8 @@
  * Represents a warning that a rule violation will occur at a given time, carrying the rule type,
  * texts and a warning interval. compareTo delegates to compareWith, which orders by violation
  * time, then by interval, then by rule type name. equals and hashCode cover all five fields, so
- * the message and title count for equality but not for ordering.
+ * the message and title count for equality but not for ordering. The warning window runs from the
+ * violation time minus the interval up to the violation time, and can be queried for an instant.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -58,6 +59,22 @@
     @Override
     public Duration getWarningInterval() {
         return warningInterval;
+    }
+
+    // Start of the warning window: the violation time minus the warning interval. Returns null
+    // when either the time or the interval is missing.
+    public DateTime getTimeWhenWarningStarts() {
+        if (timeWhenViolationWillOccur == null || warningInterval == null) {
+            return null;
+        }
+        return timeWhenViolationWillOccur.minus(warningInterval);
+    }
+
+    // True when the instant lies in the warning window, from its start inclusive up to the
+    // violation time exclusive. A warning without a window is never due; a null instant throws.
+    public boolean isDueAt(DateTime instant) {
+        DateTime start = getTimeWhenWarningStarts();
+        return start != null && !instant.isBefore(start) && instant.isBefore(timeWhenViolationWillOccur);
     }
 
     // Orders by violation time, then warning interval, then rule type name.
